A request that completes without delivering any envelope leaves the calling screen's progress showing for good, although the constructor comment promises that a BaseView gets hideProgress() when the request ends. The opposite also happens: when an error or another envelope follows the first envelope, the screen is told to hide again, which can wipe out the progress of a follow-up request started in the meantime. Each request should hide its screen's progress exactly once, at its first envelope, its error or its empty completion, and leave later progress alone. Constructors and callbacks stay as they are.

The contract is in the constructor comment: a BaseView passed as ui gets hideProgress() when the request ends. The present code keeps that promise on two of the three roads out. onNext calls the private hideProgress() first thing, and onError(Throwable) does the same before handing over to super.onError(e). onComplete has an empty body, so a stream that finishes without an envelope and without an error touches the screen not at all.

An ordinary server call probably delivers one envelope and then completes, so the gap stays hidden most of the time. It opens when something between the source and this observer drops the item, such as a filter, or an operator that cuts the stream short. Those chains belong to the callers, so how often it happens still has to be checked. The observer itself has no defence, though: the progress is left to spin and nothing else here will take it down.

The second half of the problem is that the private helper has no memory. It tests only that ui is not null, and ui never changes after construction, so every signal hides again. The class comment says that a SUCCESS envelope goes to onSuccess, and a natural thing to do there is to show progress and start a second request. If the first stream then fails or sends another envelope, the screen loses progress that belongs to the second request.

These two halves have to be solved together. The obvious repair is to call hideProgress() from onComplete and stop there. That would mend the empty stream and damage the common one: envelope, onSuccess shows progress for a follow-up, then completion of the first stream hides it straight away. Today the empty onComplete happens to protect that case, so filling it in carelessly would turn a rare fault into a frequent one.

So I make the hiding itself a one-time act. The field becomes progressView and holds the view only while its progress is still owed. hideProgressOnce() copies the reference, clears the field and only then calls the view. Clearing first matters if hiding somehow leads back into this observer, or if the view throws: either way a later signal finds null and does nothing. A separate boolean would work too, but it would be a second piece of state that has to agree with the first.

Some sequences with a BaseView show the difference. A stream that only completes gives 0 calls of hideProgress() on the view now and 1 afterwards. An envelope followed by completion gives 1 now and still 1, with the call before any callback runs. An envelope followed by an error gives 2 now and 1 afterwards; two envelopes followed by completion also give 2 now and 1 afterwards. A lone error gives 1 in both.

I keep the call at the top of onNext instead of moving all hiding to the terminal signals. Waiting for completion would delay the moment when the progress disappears, and it would come after the callbacks, which is exactly the order that destroys a follow-up request's progress. The first envelope is the answer the user is waiting for, so it counts as the end for this purpose. The comment there records why the order matters, because it is easy to undo by accident.

Using up the reference has one consequence: an observer instance serves one request. Callers build a new FastObserver inside each subscribe call, so that fits how the class is used. Those that pass this get the corrected behaviour if their screen is a BaseView, and those that use the empty constructor have a null field and see nothing of it. A subclass that overrides onComplete without calling super would still miss the empty case; I expect few or none, but it is worth a search.

One thing needs a look outside this class. If a caller ties its stream to the screen's lifecycle with an operator that completes on destroy, the new call in onComplete reaches a screen that is on its way out. Hiding progress is probably harmless there, and even desirable if it is a dialog, but the implementations of hideProgress() should be checked for tolerance of that moment. I do not invent an error message for an empty completion either: no callback fires for it today, and deciding what a screen should say is a separate question.

A test should pin the number and the order of calls on a fake BaseView. Completion alone must give one call; an error alone, one; an envelope then completion, one; an envelope then an error, one. The most valuable case has onSuccess show progress again and then completes the stream, asserting that the progress is still up. An observer built with the empty constructor, or with an object that is not a BaseView, should go through onComplete without failing.

@@ -13,6 +13,10 @@
 /**
  * Routes an envelope by errcode: SUCCESS to onSuccess, any other code to onFail (which shows
  * errmsg); network and parse failures go to onError. Records the server time of each envelope.
+ * <p>
+ * Hides the progress of the calling screen once per request: at the first envelope, at an error,
+ * or at completion if neither came. Progress shown after that belongs to another request and is
+ * left alone. An observer therefore serves a single request.
  */
 public abstract class FastObserver<T extends BaseData> extends BaseObserver<T> {
     public static final int SUCCESS = 0;
@@ -23,24 +27,29 @@
     /** An unpaid order already exists (FillOrderFormActivity). */
     public static final int ORDER_EXISTS = 30017;
 
-    private BaseView ui;
+    /**
+     * The view whose progress this request still has to hide; null if there is none or once it
+     * has been hidden.
+     */
+    private BaseView progressView;
 
     public FastObserver() {
     }
 
     /**
-     * @param ui the calling activity, fragment or dialog; a BaseView gets hideProgress() when
-     *           the request ends
+     * @param ui the calling activity, fragment or dialog; a BaseView gets hideProgress() exactly
+     *           once, when the request ends with an envelope, with an error or with nothing
      */
     public FastObserver(Object ui) {
         if (ui instanceof BaseView) {
-            this.ui = (BaseView) ui;
+            progressView = (BaseView) ui;
         }
     }
 
     @Override
     public void onNext(T data) {
-        hideProgress();
+        // Before the callbacks: they may show progress again for a follow-up request.
+        hideProgressOnce();
         if (data.getNow_time() != null) {
             AccessTokenCache.get().setNow_time(data.getNow_time());
         }
@@ -59,7 +68,8 @@
 
     @Override
     public void onError(Throwable e) {
-        hideProgress();
+        // Does nothing if an envelope came before the error.
+        hideProgressOnce();
         super.onError(e);
     }
 
@@ -70,6 +80,8 @@
 
     @Override
     public void onComplete() {
+        // Only matters for a stream that ends without an envelope; otherwise onNext has done it.
+        hideProgressOnce();
     }
 
     public boolean dataExist(BaseData<?> data) {
@@ -77,10 +89,17 @@
                 && !(data.getData() instanceof Collection && ((Collection<?>) data.getData()).isEmpty());
     }
 
-    private void hideProgress() {
-        if (ui != null) {
-            ui.hideProgress();
+    /**
+     * Hides the progress on the first call and does nothing on later ones. The view is let go
+     * before it is called, so that no nested or later signal can reach it again.
+     */
+    private void hideProgressOnce() {
+        if (progressView == null) {
+            return;
         }
+        BaseView view = progressView;
+        progressView = null;
+        view.hideProgress();
     }
 
     private static void toast(String message) {
